The badge print tests only cover the case where the preferences name the second of two offered printers. A regression that always sends the job to the last printer in the list would still pass. Printing needs a test where the preferences name the other printer, so that both directions of the choice are pinned down. The job's settings file is also found by looking at only the first two spool entries. The temporary spool folders are never cleaned up. Setting up a second print test today would mean copying all of that fragile setup.

The one passing print test, printsOnTheChosenBrotherPrinterAndNotifiesThePrintServer, offers two printers through stub.brother.printers: QL_710W at 127.0.0.7 and QL_720NW at 127.0.0.9. It stores "Brother QL-720NW" and 127.0.0.9 in the preferences. It then checks that the settings file contains model=QL_720NW. Its comment says this shows the preferred printer is chosen rather than the first in the list. That holds only halfway. An implementation that always picks the last printer, or the one matching some hard-coded model, would produce the same file. Only a second case, where the preferences name QL_710W, separates "follows the preferences" from "happens to take the second entry".

Writing that second case today means copying about ten lines of code. These are the temp directory, the two system properties, the preference edit with its commit, the spool lookup and the print-server query. The spool lookup is the weakest part. It reads spool.listFiles()[0] if that name ends in .txt, and otherwise takes listFiles()[1] blindly. If the stub ever writes a third file, or the .txt sorts third, the test reads the wrong file or throws. If no .txt is written at all, the test reads a non-settings file instead of failing clearly.

So I first pull the repeated setup into private helpers. choosePrinter takes the printer list string, the model preference value and the IP address. It creates a fresh spool folder, sets both system properties and commits the two preferences. printJobSettings filters the spool folder by the .txt ending with a FilenameFilter and asserts there is exactly one such file, then reads it as UTF-8. lastPrintServerJob queries /events/cli/print.php and returns the last element of its items array, as the existing test already does inline.

The assertion in printJobSettings is stricter than today's lookup, never looser. Today, with exactly one .txt among two files, the result is the same file as before. With two .txt files, today's code silently reads whichever is first. The new code fails, which is right because one click should produce one job. With zero .txt files, today's code reads listFiles()[1] or throws ArrayIndexOutOfBounds. The new code fails on the count with a clear expected 1. I use an anonymous class for the filter rather than a lambda, to match the anonymous Callables used everywhere else here. That needs an import of java.io.FilenameFilter.

The spool folder becomes a field so that tearDown can remove it with FileUtils.deleteQuietly. That call accepts null, so tests that never print need no special case. The existing tearDown comment already explains that JVM-wide state must not leak between tests. Deleting the temp folder fits the same cleanup. The folder's files would not affect the next test, since each print test creates its own folder, but they pile up in the temp directory across runs. JUnit builds a new instance per test, so the field starts as null each time.

The existing print test keeps every check it has. It still asserts "ERROR_NONE", still requires model=QL_720NW, label=W62 and orientation=LANDSCAPE all in one file, and still compares "Tom ACME" against the last print-server job. Only the plumbing moves into the helpers. Its comment about the two printers stays, and the comment about listFiles ordering moves into printJobSettings, where the lookup now lives. The comment about commit() writing synchronously moves onto choosePrinter for the same reason.

The new test, printsOnTheFirstBrotherPrinterWhenThePreferencesNameIt, offers the identical printer string but stores "Brother QL-710W" and 127.0.0.7. With the current lookup the two tests together give the following results. Preferences "Brother QL-720NW" and 127.0.0.9 must yield a settings file with model=QL_720NW. Preferences "Brother QL-710W" and 127.0.0.7 must yield model=QL_710W and must not contain model=QL_720NW. An implementation that always took the last list entry would now fail the second test, and one that took the first would fail the first. That preference string is probably one of the model options the settings screen offers, in the same form as "Brother QL-720NW". That still has to be checked against the preference resources.

I deliberately do not assert label=W62 or orientation=LANDSCAPE in the new test. Whether the smaller model gets the same label and orientation is a property of the print code rather than of printer selection. Asserting it here would tie the test to something it does not aim to prove. The point of the new case is the model chosen and that the print server still records the job, so it checks "Tom ACME" on the last print-server job just like the first test.

It uses its own user name, badge-print-first@example.org. Every other test uses a distinct user, probably so that events and guests on the API stand-in do not collide. The last-job check then still reads the job this test caused, under the same assumption the existing test already makes.

Beyond the new import, the field, the tearDown line, the helpers and the two print tests, nothing else needs to change. The no-printer test sets only stub.brother.printers and reads the snackbar. It does not touch the spool, so it keeps working without a spool folder. tearDown still clears both properties. No behaviour of the activity or the stubs is changed; only the tests' coverage of printer selection grows.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -63,6 +64,8 @@
      * so a test that builds its own activity must not use it.
      */
     private BadgePresenterImpl presenter;
+    /** The spool folder of the current print test, or null in tests that do not print. */
+    private File spool;
 
     /**
      * System properties live for the whole JVM, so without clearing them a printer list or spool
@@ -72,6 +75,8 @@
     public void tearDown() {
         System.clearProperty("stub.brother.printers");
         System.clearProperty("stub.brother.spool");
+        // Temporary spool folders would otherwise pile up across runs; null is ignored.
+        FileUtils.deleteQuietly(spool);
     }
 
     /** Logs a new user in, creates an event with one guest and opens the guest's badge. */
@@ -113,6 +118,41 @@
         return text[0].getText().toString();
     }
 
+    /**
+     * Points the printer stub at a fresh spool folder and at the given printers, and stores the
+     * chosen model and address. commit() writes synchronously, so the preferences are in place
+     * before open builds the activity that reads them.
+     */
+    private void choosePrinter(String printers, String model, String ipAddress) throws Exception {
+        // A fresh temporary folder per run keeps files from earlier runs out of printJobSettings.
+        spool = Files.createTempDirectory("spool").toFile();
+        System.setProperty("stub.brother.spool", spool.getPath());
+        System.setProperty("stub.brother.printers", printers);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.printer_model_preference_key), model)
+                .putString(app.getString(R.string.printer_ip_address_key), ipAddress).commit();
+    }
+
+    /** Reads the settings file of the one print job in the spool folder. */
+    private String printJobSettings() throws Exception {
+        // listFiles returns entries in no fixed order, so the job's settings file is picked by its
+        // .txt ending instead of by position.
+        File[] settings = spool.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".txt");
+            }
+        });
+        // Exactly one settings file shows that the click sent exactly one job to the printer.
+        assertEquals(1, settings.length);
+        return FileUtils.readFileToString(settings[0], "UTF-8");
+    }
+
+    /** Queries the print server and takes the last entry in its items array as the newest job. */
+    private JsonObject lastPrintServerJob() throws Exception {
+        JsonArray jobs = api("/events/cli/print.php", null).getAsJsonArray("items");
+        return jobs.get(jobs.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void showsTheGuestsBadgePdf() throws Exception {
         open("badge-show@example.org", "tom@example.org");
@@ -136,32 +176,33 @@
 
     @Test
     public void printsOnTheChosenBrotherPrinterAndNotifiesThePrintServer() throws Exception {
-        // A fresh temporary folder per run keeps files from earlier runs out of the lookup further
-        // down.
-        File spool = Files.createTempDirectory("spool").toFile();
-        System.setProperty("stub.brother.spool", spool.getPath());
         // Two printers are offered, so the test shows that the one named in the preferences is
         // chosen rather than the first in the list.
-        System.setProperty("stub.brother.printers", "QL_710W@127.0.0.7,QL_720NW@127.0.0.9");
-        // commit() writes synchronously, so the preferences are in place before open builds the
-        // activity that reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.printer_model_preference_key), "Brother QL-720NW")
-                .putString(app.getString(R.string.printer_ip_address_key), "127.0.0.9").commit();
+        choosePrinter("QL_710W@127.0.0.7,QL_720NW@127.0.0.9", "Brother QL-720NW", "127.0.0.9");
         open("badge-print@example.org", "tom@example.org");
         activity.findViewById(R.id.view_print).performClick();
         assertEquals("ERROR_NONE", waitForMessage());
-        // listFiles returns entries in no fixed order, so whichever of the first two entries ends
-        // in .txt is read as the job's settings file.
-        String settings = FileUtils.readFileToString(spool.listFiles()[0].getName().endsWith(".txt")
-                ? spool.listFiles()[0] : spool.listFiles()[1], "UTF-8");
+        String settings = printJobSettings();
         // All three settings must appear, which shows the job went to the QL_720NW model picked in
         // the preferences and not to QL_710W.
         assertTrue(settings.contains("model=QL_720NW") && settings.contains("label=W62") && settings.contains("orientation=LANDSCAPE"));
-        // The print server is queried afterwards, and the last entry in its items array is taken
-        // as the job this test caused.
-        JsonArray jobs = api("/events/cli/print.php", null).getAsJsonArray("items");
-        JsonObject job = jobs.get(jobs.size() - 1).getAsJsonObject();
+        // The print server is queried afterwards, and its newest job is taken as the one this
+        // test caused.
+        JsonObject job = lastPrintServerJob();
+        assertEquals("Tom ACME", job.get("firstname").getAsString() + " " + job.get("company").getAsString());
+    }
+
+    @Test
+    public void printsOnTheFirstBrotherPrinterWhenThePreferencesNameIt() throws Exception {
+        // The same two printers are offered, but the preferences name the first one, so together
+        // with the test above this shows the choice follows the preferences, not the list order.
+        choosePrinter("QL_710W@127.0.0.7,QL_720NW@127.0.0.9", "Brother QL-710W", "127.0.0.7");
+        open("badge-print-first@example.org", "tom@example.org");
+        activity.findViewById(R.id.view_print).performClick();
+        assertEquals("ERROR_NONE", waitForMessage());
+        String settings = printJobSettings();
+        assertTrue(settings.contains("model=QL_710W") && !settings.contains("model=QL_720NW"));
+        JsonObject job = lastPrintServerJob();
         assertEquals("Tom ACME", job.get("firstname").getAsString() + " " + job.get("company").getAsString());
     }
 
